The address line under each point of interest always ends in a dangling comma, so a row reads "Main St, -, Town, ". A record with a missing address, subdistrict or city also fails to draw its address at all. A recycled row then keeps showing the previous entry's address under the new name. Every row should show its own address, with "-" for missing parts and no trailing separator.

Today getView builds the address line by appending each part followed by ", ". That includes the last part, the city, so the text always ends with a comma and a space. The comment above the block even documents this. For address "Main St", an empty subdistrict and city "Town", the row shows "Main St, -, Town, ". Nobody would write an address that way, and the trailing separator looks like a missing fourth field.

The second problem is worse. The code checks each part with equals(""), called on the value itself. If getAddress, getSubDistrict or getCity returns null, that call throws a NullPointerException. The catch block logs it and returns the view as is. By that point the icon and the name have already been set for the new item, but setText on textAddress never runs. Because the adapter reuses convertView through the holder, the row shows the new POI's name and visited icon next to the address of whatever entry last used that view. With a fresh inflated view the address is simply blank. The comment at the top of getView even names a null address as an expected failure. So this is a known path, but the handling leaves stale data on screen.

I want both fixed in the same place: the composition of the line. Each of the three parts is normalised to "-" when it is null or empty. The parts are then joined with ", " only between them, and setText is called once with the result. I prefer this to adding a null check up front that skips the row or clears the text. Showing "-" for a missing part is already the adapter's convention for empty values, and a missing value should read the same as an empty one. I keep the checks inline as plain local variables rather than adding a helper, to stay in the style of the surrounding code.

Examples under the new lines: "Main St", "" and "Town" give "Main St, -, Town". A null address with subdistrict "Kebayoran" and city "Jakarta" gives "-, Kebayoran, Jakarta", where today it throws and leaves the old text. All three missing gives "-, -, -". The icon logic and the name are untouched, and the database lookup still runs before the address. Whitespace-only parts are still shown as they are, as they are today. The outer try/catch stays, because the lookup through dao can still fail. But its comment should no longer cite a null address as the example, since that case no longer throws. I also rewrite the comment above the address block so it describes the new joining rule and example.

A test should bind the same view twice. First bind an item with a full address, then one whose address is null. It should assert that the second bind shows "-" in the first position and none of the first item's text. It should also check that no composed line ends with ", ".

@@ -36,8 +36,8 @@
 
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
-        // Any exception, such as a null address, is logged, and the row is returned with whatever
-        // was already set on it.
+        // Any exception, such as a failing database lookup, is logged, and the row is returned with
+        // whatever was already set on it.
         try{
             final MasterPoi item = getItem(position);
             PoIItemHolder holder;
@@ -65,21 +65,20 @@
 
             holder.textName.setText(item.getName());
 
-            // Each part is replaced by "-" when empty and followed by ", ", so the line always
-            // ends with a comma; e.g. address "Main St", an empty subdistrict and city "Town" give
-            // "Main St, -, Town, ".
+            // Each part is replaced by "-" when null or empty and the parts are joined with ", ",
+            // so nothing trails after the city; e.g. address "Main St", an empty subdistrict and
+            // city "Town" give "Main St, -, Town". A missing part never leaves the address of a
+            // recycled row on screen.
             String address = item.getAddress();
-            if (address.equals("")) address = "-";
-            String fullAddress = address + ", ";
+            if (address == null || address.equals("")) address = "-";
 
-            if (item.getSubDistrict().equals("")) fullAddress += "-, ";
-            else fullAddress += item.getSubDistrict() + ", ";
+            String subDistrict = item.getSubDistrict();
+            if (subDistrict == null || subDistrict.equals("")) subDistrict = "-";
 
+            String city = item.getCity();
+            if (city == null || city.equals("")) city = "-";
 
-            if (item.getCity().equals("")) fullAddress += "-, ";
-            else fullAddress += item.getCity() + ", ";
-
-            holder.textAddress.setText(fullAddress);
+            holder.textAddress.setText(address + ", " + subDistrict + ", " + city);
         }catch (Exception e){
             Log.e(TAGNAME, e.getMessage(),e);
         }
